The gift dialog asks for the gift list only once, when it is built. If that request fails, the player gets a toast and is left with an empty list. The only way to try again is to close the dialog and open it from the float menu again. The dialog should recover in place. When the first load fails, it should say so in the list area and let the player tap to reload. Once a list has arrived, it should behave as it does today. The player's usual response to a network error would then work without leaving the dialog.

Today `init()` ends by calling `HttpMgr.getInstance().getGameGiftList(mUniqueTag)`, and nothing else in the dialog ever sends that request again. The reply lands in `onGiftList`. On success it fills the adapter and shows `mTvEmptyTip` only if the data is empty. On failure it toasts either the server's `msg` or the fixed "网络出错了，请重试", and its comment says a failed reply leaves the list and tip as they were. So a failed first load leaves an empty dialog with a toast telling the player to retry, and no control to retry with. The float manager builds a fresh dialog on each open, so closing and reopening is the only workaround.

The dialog already has an element that sits where the list would be and means "nothing here": `mTvEmptyTip`. I want to reuse it as the retry affordance rather than add a button to the layout. The layout is looked up by name through `HResources`, so adding a view would mean touching a resource outside this class. Using the tip keeps the change inside the dialog. I keep the text the layout gives it in a new `mEmptyTipText` field when `init()` runs. After a failed load I replace that text with "加载失败，点击重试" and make the tip visible. On a later success I put the layout's text back, so an empty result still reads as it always did.

A tap should only retry while no list has ever arrived. I track that with a `mListLoaded` boolean, set at the top of the success branch in `onGiftList`. The click listener on the tip checks `!mListLoaded`, so tapping the ordinary empty-state text after a successful empty reply does nothing. The failure branch checks the same flag before turning the tip into a retry. Once a list has been shown, a failed reply keeps today's behaviour. I update that branch's comment so it stays true. In practice a second list reply can only come from a retry, and retries only happen before the first success.

I also want repeated taps not to stack requests. I considered an in-flight flag, but a flag can get stuck. The reply is only delivered while `mSdkCallback` is registered, between `onStart` and `onDetachedFromWindow`. A reply that arrives while the dialog is detached would leave the flag set for good. Instead, the click handler sets the tip to `View.GONE` before sending. While it is hidden it cannot be tapped, and it only becomes visible again when `onGiftList` handles the next reply. That gives one outstanding retry at a time with no extra state.

The request itself moves into a small `requestGiftList()` method. `init()` and the retry tap then send the same call with the same `mUniqueTag`, and the comment about message 1280 moves with it. I deliberately do not hide the tip before the initial request in `init()`. Its starting visibility comes from the layout, and I don't want to change how a normal first open looks.

Take a first reply of null. Today the player sees the toast "网络出错了，请重试", an empty list, and the tip in whatever state the layout left it. With the new lines the same toast appears, and the tip becomes visible reading "加载失败，点击重试". Tapping it hides the tip and sends another list request. If that reply succeeds with three gifts, `mListLoaded` becomes true, the tip's text returns to the layout's, the tip goes to `GONE`, and the list shows three rows. Now take a first reply that succeeds with an empty list. Both before and after, the tip shows the layout's text. Tapping it now does nothing, because `mListLoaded` is already true.

The redeem-code path is untouched. `onRecvRedeemCode` still toasts its failures, and taps on list rows behave as before. The float manager's call `new HlxGameGiftDialog(mActivity).show()` compiles and behaves the same. The existing dialog test waits for the dialog, takes its decor view and checks its type.

A test should drive a failed 1280 reply carrying the dialog's tag. The tag is private, so it probably has to be captured from the request the dialog sends. The test should then assert that the tip is visible with the retry text, and that clicking it hides the tip and sends exactly one more list request. A successful reply afterwards should restore the tip's text and fill the adapter. A second test should check that clicking the tip after a successful empty reply sends no request.

@@ -43,6 +43,10 @@
 
     private ListView mLvList;
     private TextView mTvEmptyTip;
+    /** Text the layout gives the empty tip, restored after a failed load has replaced it. */
+    private CharSequence mEmptyTipText;
+    /** Set once a gift list reply has succeeded; until then the tip offers a retry on failure. */
+    private boolean mListLoaded;
 
     private GameGiftAdapter mGameGiftAdapter;
 
@@ -79,6 +83,18 @@
         });
 
         mTvEmptyTip = (TextView) view.findViewById(tv_empty_tip);
+        mEmptyTipText = mTvEmptyTip.getText();
+        // After a failed first load the tip turns into a retry button; it hides itself while the
+        // new request is in flight so repeated taps cannot stack requests.
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mListLoaded) {
+                    mTvEmptyTip.setVisibility(View.GONE);
+                    requestGiftList();
+                }
+            }
+        });
         mLvList = (ListView) view.findViewById(list_view);
 
         mGameGiftAdapter = new GameGiftAdapter(mContext);
@@ -108,6 +124,10 @@
         setCanceledOnTouchOutside(false);
         setContentView(view);
 
+        requestGiftList();
+    }
+
+    private void requestGiftList() {
         // The answer arrives as message 1280 and fills the adapter in onGiftList.
         HttpMgr.getInstance().getGameGiftList(mUniqueTag);
     }
@@ -120,15 +140,23 @@
             // for another instance never shows here.
             if (mUniqueTag.equals(tag)) {
                 if (info != null && info.isSucc()) {
+                    mListLoaded = true;
                     mGameGiftAdapter.setData(info.data, true);
-                    // The empty tip is shown only after a successful reply with no gifts; a failed
-                    // reply leaves the list and tip as they were.
+                    // The empty tip is shown only after a successful reply with no gifts, with the
+                    // layout's own text even if a failed load had replaced it.
+                    mTvEmptyTip.setText(mEmptyTipText);
                     mTvEmptyTip.setVisibility(UtilsFunction.empty(info.data) ? View.VISIBLE : View.GONE);
                 } else {
                     // A null reply gets a fixed network error text; a non-null failure shows the
                     // server's msg.
                     String s = info != null ? info.msg : "网络出错了，请重试";
                     UIHelper.toast(mContext, s);
+                    // Before the first successful load the tip offers a retry; once a list has been
+                    // shown, a failed reply leaves the list and tip as they were.
+                    if (!mListLoaded) {
+                        mTvEmptyTip.setText("加载失败，点击重试");
+                        mTvEmptyTip.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
